The details screen can fire the same request several times, for example reloading worker evaluations with new parameters. Each reply is passed to the callback whenever it arrives. If an older request answers after a newer one, its result overwrites the newer result on screen. A late failure from an abandoned request can also replace a good result. Each of the three requests (evaluations, worker info, merchant detail) should deliver only the reply to its most recent call. Replies to calls that have since been superseded should be dropped quietly, success and failure alike.

Today every method in the model builds a fresh observer and hands whatever comes back straight to the callback. A successful reply goes to the matching success method and an error goes to the failure method. The header comment says so plainly: no state is kept between calls. That is the root of the problem. Nothing links a reply to the call that caused it, and nothing knows whether a newer call of the same kind has been made since. Network replies do not have to come back in the order the requests left. So the last reply to arrive wins, even when it belongs to an older request.

The presenter keeps one DatailsModel in a field and calls order, WorkerInfo and Merchants on it. The model is therefore the natural place to remember which call of each kind is the latest. I give the model one AtomicInteger per request kind: orderSeq, workerInfoSeq and merchantsSeq. Each method takes a number from its counter with incrementAndGet before building the request and captures it in a final local. When a reply or error arrives, a small static helper, isStale, compares that number with the counter's current value. If they differ, a newer call has started, and the observer returns without touching the callback. Both onNext and onError get the check, because a late failure is just as harmful as a late success.

Here is an example. Say order is called with map A and then with map B before A comes back, and B's reply arrives first. Under the present lines, onOrderSuccess receives B's bean and then A's bean, so the view ends up showing A, the request the user has already left behind. Under the new lines, orderSeq is 2 after the two calls, A captured 1 and B captured 2. B's reply passes the check and is delivered. A's reply finds 1 not equal to 2 and is dropped. With a single call nothing changes: the call captures 1, the counter is still 1 when the reply comes, and the callback fires exactly as before.

The counters are separate per kind on purpose. A WorkerInfo call must not make a pending order reply look stale, since the screen needs both. With one shared counter, the presenter's three requests would cancel each other's results whenever they overlap, which would break the page. So each method checks only its own counter.

I also considered cancelling the superseded request rather than ignoring its reply. That would need the subscription handle from the reactive library. This file only sees it through CommonObserver and CommonSchedulers, and it imports none of those types directly. Ignoring stale replies needs only the standard library and leaves the request pipeline untouched. The older request still finishes its network round trip, which costs little, and the visible bug goes away. Cancellation can come later if it proves worth the coupling.

On threading: io2main probably delivers onNext and onError on the main thread, and the presenter most likely calls the model from the main thread too. A plain int might then be enough. AtomicInteger costs almost nothing and keeps the check correct even if a caller ever starts a request from a background thread, so I use it rather than depend on that assumption. Wrap-around after billions of calls is harmless, because the check only asks for equality with the latest number.

Other things have to follow. The header comment's claim that no state is kept becomes false, so I reword it to say the only state is a sequence number per request kind. The three method comments each promise delivery to the success or failure method. Each gets a clause saying the reply is dropped if a newer call of the same kind has started. The interface signatures, the service calls (worker_eva, workerInfo, index_detail), the map types and the callback methods all stay as they are. The presenter's calls compile and behave as before whenever it does not overlap requests of one kind.

A caller will notice one change. A callback instance passed to a superseded call may now never be invoked at all. Today it always gets exactly one of success or failure. That is the point of the task, but it means any loading indicator tied to a specific callback should be cleared by the latest call's callback, not by each one.

A test should pin three things. Two overlapping calls of one kind, answered out of order, reach the callback only with the newer reply. A stale error is swallowed when the newer call succeeds. And overlapping calls of different kinds are all delivered. Because RetrofitManager is a singleton, such a test probably needs a controllable fake behind it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the details contract with three requests: worker evaluations, worker info and merchant
- * detail. Each forwards the parsed bean or the error to the callback's matching method, and no
- * state is kept between calls.
+ * detail. Each forwards the parsed bean or the error to the callback's matching method. The only
+ * state kept between calls is a sequence number per request kind, so that a reply is dropped once
+ * a newer request of the same kind has been started.
  */
 package com.mx.peltevik.model;
 
@@ -14,23 +15,47 @@
 import com.mx.peltevik.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatailsModel implements IDatailsContract.IModel {
 
+    /*
+     * Latest sequence number handed out for each request kind. A reply whose number is no longer
+     * the latest one belongs to a superseded request and is not passed to the callback.
+     */
+    private final AtomicInteger orderSeq = new AtomicInteger();
+    private final AtomicInteger workerInfoSeq = new AtomicInteger();
+    private final AtomicInteger merchantsSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered seq has been superseded by a newer one of the same kind.
+     */
+    private static boolean isStale(AtomicInteger latest, int seq) {
+        return latest.get() != seq;
+    }
+
     /**
      * Although it is named order, this method calls worker_eva. It delivers an OrderBran to
-     * onOrderSuccess, or the error to onOrderFailure.
+     * onOrderSuccess, or the error to onOrderFailure, unless another order call has started
+     * before the reply arrives, in which case the reply is dropped.
      */
     @Override
     public void order(Map<String, Object> map, IModelCallback callback) {
+        final int seq = orderSeq.incrementAndGet();
         RetrofitManager.getInstance().create().worker_eva(map).compose(CommonSchedulers.<OrderBran>io2main()).subscribe(new CommonObserver<OrderBran>() {
             @Override
             public void onNext(OrderBran orderBran) {
+                if (isStale(orderSeq, seq)) {
+                    return;
+                }
        callback.onOrderSuccess(orderBran);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(orderSeq, seq)) {
+                    return;
+                }
      callback.onOrderFailure(e);
             }
         });
@@ -38,18 +63,26 @@
 
     /**
      * Makes the same workerInfo service call used by D_OrderModel, reporting through
-     * onWorkerInfoSuccess or onWorkerInfoFailure.
+     * onWorkerInfoSuccess or onWorkerInfoFailure. A reply is dropped if another WorkerInfo call
+     * has started before it arrives.
      */
     @Override
     public void WorkerInfo(Map<String, Object> map, IModelCallback callback) {
+        final int seq = workerInfoSeq.incrementAndGet();
         RetrofitManager.getInstance().create().workerInfo(map).compose(CommonSchedulers.<WorkerInfoBean>io2main()).subscribe(new CommonObserver<WorkerInfoBean>() {
             @Override
             public void onNext(WorkerInfoBean workerInfoBean) {
+                    if (isStale(workerInfoSeq, seq)) {
+                        return;
+                    }
                     callback.onWorkerInfoSuccess(workerInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                    if (isStale(workerInfoSeq, seq)) {
+                        return;
+                    }
                     callback.onWorkerInfoFailure(e);
             }
         });
@@ -58,18 +91,26 @@
     /**
      * Here the map is typed Map<String, String>, unlike the Object-valued maps of the other
      * methods, and it goes to index_detail. The index_Bean reply reaches onMerchantsSuccess and
-     * errors reach onMerchantsFailure.
+     * errors reach onMerchantsFailure. Either is dropped if another Merchants call has started
+     * before it arrives.
      */
     @Override
     public void Merchants(Map<String, String> map, IModelCallback callback) {
+        final int seq = merchantsSeq.incrementAndGet();
         RetrofitManager.getInstance().create().index_detail(map).compose(CommonSchedulers.<index_Bean>io2main()).subscribe(new CommonObserver<index_Bean>() {
             @Override
             public void onNext(index_Bean index_bean) {
+              if (isStale(merchantsSeq, seq)) {
+                  return;
+              }
               callback.onMerchantsSuccess(index_bean);
             }
 
             @Override
             public void onError(Throwable e) {
+              if (isStale(merchantsSeq, seq)) {
+                  return;
+              }
               callback.onMerchantsFailure(e);
             }
         });
